The text operations that take a string to look for match it only in its exact case. This covers first and last index search, region comparison, dropping a prefix or suffix, replacing all or the first occurrence, splitting, and taking the part before or after a delimiter. A caller who holds "Photo.JPG" and wants ".jpg" dropped has to lowercase the text first, which destroys the case of the result and can shift positions. Let callers choose to ignore case in each of these operations, with untouched text keeping its own case. Existing calls must give the same results as today.

The ten functions concerned are `C`, `E`, `J`, `K`, `L`, `R`, `T`, `W`, `h0` and `m0`. Each one receives text from the caller and hands it to the matching standard library function. Nine of them leave the library's `ignoreCase` argument out or call a function that has none, and `J` passes `ignoreCase = false` outright. In every case the caller has no say, so the match is always exact.

That is a poor fit for text whose case is not under the program's control, such as file extensions, header names, URL schemes or keywords in a query. With exact matching, a prefix that differs only in case is treated as absent. `K`, `L`, `h0` and `m0` then return the whole string, so the miss is silent and looks like a normal result.

The obvious workaround on the calling side is to lowercase both strings first. For a pure yes or no comparison that is often acceptable, but these functions mostly return text, and the returned text would then be lowercased as well. Searching a lowercased copy and cutting the original by that index is not safe either, because lowercasing can change the length. The letter "İ" becomes two chars in lowercase, so in "İ: a" the delimiter ": " sits at index 1, while in the lowercased copy it sits at index 2.

The matching therefore has to happen on the original text. The standard library already supports this for `indexOf`, `lastIndexOf`, `regionMatches`, `replace`, `replaceFirst` and `split`, all of which accept `ignoreCase`. For `C`, `E`, `J`, `R`, `T` and `W` it is enough to let the caller's choice through. For `C` the start position still follows the same rule, so a `mask` with the value 2 set searches from index 0 and any other `mask` uses `startIndex`.

The remaining four need a little logic of their own, because `removePrefix`, `removeSuffix`, `substringAfter` and `substringBefore` offer no `ignoreCase` argument. For `K` and `L` I test with `startsWith` or `endsWith`, which do accept it, and then cut by the length of the argument. For `h0` and `m0` I look up the index once with `indexOf` and cut there, returning the string itself when the index is -1.

Cutting by the argument's length is only right if the matched part always has that length. It does, because the library's case-insensitive comparison works on regions of equal length and never expands a character. The price is that "ß" does not match "SS", which I accept, since it is how `ignoreCase` behaves throughout the library. The comparison also does not depend on the device's locale, so the result is the same everywhere. I note the equal-length point in a comment beside the cuts that depend on it.

For the shape of the API I considered giving the existing functions a parameter with a default value. Source calls would still compile, but the JVM signature of each function would change, which breaks Java callers and anything compiled earlier unless every function also carries `@JvmOverloads`. Separate overloads with a required `ignoreCase` leave the present declarations and their bodies exactly as they are. That is the simplest way to guarantee that today's calls give today's results.

One consequence is worth knowing. A callable reference such as `String::K`, used where no function type is expected, becomes ambiguous once `K` has two overloads. References passed to something like `map` are still resolved by the expected type. Whether a bare reference of that kind exists elsewhere in the program still has to be checked, though I think it is unlikely.

I also considered separate names for the case-insensitive versions. That would add ten names to remember, and a caller who has the choice in a variable would have to branch between two calls. A Boolean named `ignoreCase` matches the argument `J` already passes on, and it reads clearly when named at the call site. In each overload it comes after the existing parameters, whose order I keep.

`W` needs the flag after its vararg, so Kotlin callers have to name it, as in `W("x", ignoreCase = true)`. That is also how the library's own `split` is called. The rules stated in the present comment carry over: the delimiter listed first wins where two overlap, and adjacent delimiters yield empty entries. When case is ignored, listing "x" and "X" together gives the same parts as listing "x" alone.

Take "Photo.JPG" with the suffix ".jpg". The present `L` calls `removeSuffix`, finds no exact match and returns "Photo.JPG". With `ignoreCase` set to true, `endsWith` succeeds, and the string of length 9 is cut at 9 minus 4, which gives "Photo" with its capital letter intact. With `ignoreCase` set to false, the new overload returns "Photo.JPG", just as the one-argument form does.

The choice can also move the match, not only create one. For "a FROM b from c" and the delimiter " from ", the present `m0` skips the uppercase word and returns "a FROM b". Ignoring case, the first occurrence is at index 1, so the result is "a". In the same way `T` on "AB ab" with "ab" and "x" gives "AB x" today, and "x ab" when case is ignored. This is what a caller asks for with the flag, but the comments should say that the first occurrence in any case counts.

For the replacing functions, `newValue` goes in exactly as given. `R` on "Foo and FOO" with "foo" and "bar" gives "bar and bar" when case is ignored, not "Bar and BAR". Imitating the case of the matched text would be guesswork, so I state the plain rule in the comments. For `K` and `L` only one occurrence is dropped, as `removePrefix` and `removeSuffix` do.

Tests should pin three things for each operation: that `ignoreCase` set to false agrees with the form that lacks the flag, that true finds a match differing only in case, and that untouched text keeps its case. `K`, `L`, `h0` and `m0` deserve extra cases, since their cutting is new logic: no match, an empty argument, an argument longer than the string, and a match that covers the whole string and leaves "". A text starting with "İ" before the delimiter would guard against anyone later replacing the search with a lowercased copy. For `C`, one case with `mask` 2 and one with `mask` 0 are enough to fix the start position.

@@ -39,6 +39,25 @@
 ): Int = sequence.indexOf(substring, if ((mask and 2) != 0) 0 else startIndex)
 
 /**
+ * Returns the index within [sequence] of the first occurrence of [substring],
+ * starting from the specified [startIndex], with the choice of ignoring character case.
+ *
+ * The index refers to [sequence] as it stands, so it is safe to cut [sequence] there. Gives -1 when
+ * there is no occurrence.
+ *
+ * @param startIndex The index to start searching from.
+ * @param mask When bit 1 is set, the search starts from the beginning instead of [startIndex].
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun C(
+    substring: String,
+    startIndex: Int,
+    mask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean
+): Int = sequence.indexOf(substring, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+
+/**
  * Returns the index within this char sequence of the last occurrence of the specified character,
  * searching backward from the specified [startIndex].
  *
@@ -52,6 +71,19 @@
  * Returns the index within this string of the last occurrence of the specified [string].
  */
 public fun String.E(string: String): Int = lastIndexOf(string)
+
+/**
+ * Returns the index within this string of the last occurrence of the specified [string], with the
+ * choice of ignoring character case.
+ *
+ * When case is ignored, the last occurrence in any case counts, so "ab AB" searched for "ab" gives
+ * 3 instead of 0. Gives -1 when there is no occurrence.
+ *
+ * @param string The text to look for.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.E(string: String, ignoreCase: Boolean): Int =
+    lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Gives null rather than throwing when the string is empty.
@@ -93,14 +125,63 @@
 ): Boolean = regionMatches(startIndex, other, otherStartIndex, length, ignoreCase = false)
 
 /**
+ * Compares `length` characters of this string starting from the index [startIndex] with `length` characters
+ * of [other] starting from the index [otherStartIndex], with the choice of ignoring character case.
+ *
+ * A region that runs past the end of either string gives `false` rather than throwing.
+ *
+ * @param startIndex The index starting from which the characters of this string will be compared.
+ * @param otherStartIndex The index starting from which the characters of the other string will be compared.
+ * @param length The number of characters to compare.
+ * @param ignoreCase `true` to ignore character case when comparing, `false` to compare exactly.
+ */
+public fun String.J(
+    startIndex: Int,
+    other: String,
+    otherStartIndex: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean = regionMatches(startIndex, other, otherStartIndex, length, ignoreCase)
+
+/**
  * Returns this string if it doesn't start with the given [prefix] or the result of dropping that [prefix] from this string.
  */
 public fun String.K(prefix: String): String = removePrefix(prefix)
 
 /**
+ * Returns the result of dropping [prefix] from the start of this string, with the choice of ignoring
+ * character case, or this string if it doesn't start with [prefix].
+ *
+ * Only one occurrence is dropped and the rest keeps its own case, so "Re: RE: Hi" without "re: "
+ * gives "RE: Hi" when case is ignored.
+ *
+ * @param prefix The text to drop from the start.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.K(prefix: String, ignoreCase: Boolean): String {
+    // Only regions of equal length match, so the matched part is as long as the prefix.
+    return if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+}
+
+/**
  * Returns this string if it doesn't end with the given [suffix] or the result of dropping that [suffix] from this string.
  */
 public fun String.L(suffix: String): String = removeSuffix(suffix)
+
+/**
+ * Returns the result of dropping [suffix] from the end of this string, with the choice of ignoring
+ * character case, or this string if it doesn't end with [suffix].
+ *
+ * Only one occurrence is dropped and the rest keeps its own case, so "Photo.JPG" without ".jpg"
+ * gives "Photo" when case is ignored.
+ *
+ * @param suffix The text to drop from the end.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.L(suffix: String, ignoreCase: Boolean): String {
+    // Only regions of equal length match, so the matched part is as long as the suffix.
+    return if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
+}
 
 /**
  * Strips the quotes only when the string both starts and ends with one; a lone "\"" is returned
@@ -140,6 +221,20 @@
 public fun String.R(oldValue: String, newValue: String): String = replace(oldValue, newValue)
 
 /**
+ * Returns a new string with all occurrences of [oldValue] substring replaced with the given [newValue]
+ * string, with the choice of ignoring character case.
+ *
+ * [newValue] goes in exactly as given and does not take on the case of the text it replaces, so
+ * "Foo and FOO" with "foo" replaced by "bar" gives "bar and bar" when case is ignored.
+ *
+ * @param oldValue The text to replace.
+ * @param newValue The text to replace [oldValue] with.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.R(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase)
+
+/**
  * Replaces everything after the first "redirect=" with "null", or returns this string if it has none.
  */
 public fun String.S(): String =
@@ -152,6 +247,20 @@
 public fun String.T(oldValue: String, newValue: String): String = replaceFirst(oldValue, newValue)
 
 /**
+ * Returns a new string with the first occurrence of [oldValue] substring replaced with the given
+ * [newValue] string, with the choice of ignoring character case.
+ *
+ * When case is ignored, the first occurrence in any case counts, so "AB ab" with "ab" replaced by
+ * "x" gives "x ab" instead of "AB x". [newValue] goes in exactly as given.
+ *
+ * @param oldValue The text to replace.
+ * @param newValue The text to replace [oldValue] with.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.T(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replaceFirst(oldValue, newValue, ignoreCase)
+
+/**
  * Replaces the range of characters in this character sequence with the specified [replacement] text
  * and returns the result.
  *
@@ -173,6 +282,20 @@
 public fun CharSequence.W(vararg delimiters: String):List<String> = split(*delimiters)
 
 /**
+ * Splits this char sequence around occurrences of the specified [delimiters], with the choice of
+ * ignoring character case.
+ *
+ * Where delimiters overlap at one position, the one listed first wins; adjacent delimiters yield
+ * empty entries. The parts keep their own case, so "A1xB2XC3" split on "x" gives "A1", "B2" and
+ * "C3" when case is ignored.
+ *
+ * @param delimiters The texts to split around.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun CharSequence.W(vararg delimiters: String, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
+/**
  * Adjacent delimiters yield empty strings, so "a,,b" split on ',' gives three parts.
  */
 public fun String.X(vararg delimiters: Char):List<String> = split(*delimiters)
@@ -228,6 +351,22 @@
  * Only the first occurrence counts; with no match the whole string is returned.
  */
 public fun String.h0(delimiter:String): String = substringAfter(delimiter)
+
+/**
+ * Returns the part of this string after the first occurrence of [delimiter], with the choice of
+ * ignoring character case, or this string itself if there is none.
+ *
+ * When case is ignored, the first occurrence in any case counts, so "Key: KEY: v" cut at "key: "
+ * gives "KEY: v".
+ *
+ * @param delimiter The text to cut after.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.h0(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    // Only regions of equal length match, so the matched part is as long as the delimiter.
+    return if (index == -1) this else substring(index + delimiter.length)
+}
 
 /**
  * Returns the part of this string after the last '.' character, or an empty string if there is none.
@@ -274,6 +413,21 @@
 public fun String.m0(string: String): String = substringBefore(string)
 
 /**
+ * Returns the part of this string before the first occurrence of [string], with the choice of
+ * ignoring character case, or this string itself if there is none.
+ *
+ * When case is ignored, the first occurrence in any case counts, so "a FROM b from c" cut at
+ * " from " gives "a" instead of "a FROM b".
+ *
+ * @param string The text to cut before.
+ * @param ignoreCase `true` to ignore character case when matching, `false` to match exactly.
+ */
+public fun String.m0(string: String, ignoreCase: Boolean): String {
+    val index = indexOf(string, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+/**
  * The end index is fixed at 8, so startIndex must lie in 0..8 and the array must hold at least 8
  * chars; startIndex 3 reads indices 3 to 7.
  */
